The parser has no way to demand an integer within a particular range. Every grammar built on it has to take whatever `acceptInteger` returns and check the bounds itself. By then the integer token has already been consumed, so the default error message names the wrong token. Literals too large for an int are worse: they escape as a bare `NumberFormatException` instead of a parser error. The parser should be able to accept an integer only if it lies between given bounds, with optional error code and arguments. Out-of-range literals should be reported like any other parse error.

Today both `acceptInteger` overloads work the same way. They call `acceptToken` with `tokInteger`, which reads the text, checks the token code, calls `nextToken` and returns the text. Only after that do they hand the text to `Integer.parseInt`. A literal that is a valid token but does not fit an int, such as "99999999999", therefore makes `parseInt` throw `NumberFormatException`. The comment in the first overload already points this out. That exception is not a `CDAException`, carries no exception code, and ignores the `uiExceptionCode` and `errorMsgArgs` the caller passed in.

The same ordering also hurts any bound a subclass wants to enforce. Both parsers built on this class, the filter parser and the locator parser, call `acceptInteger()` to read numbers. A bound check after that call runs when `m_CurrentToken` has already moved to the token after the number. If the subclass then reports the default error, `defaultError` builds code 11 from the current and previous token texts. The message would name the token following the number as the culprit, and the number itself only as the preceding token. The fix has to live in the base class, where the check can run before the scanner advances.

So I want a bounded form: `acceptInteger(int iMin, int iMax, int uiExceptionCode, String[] errorMsgArgs)`, plus a short `acceptInteger(int iMin, int iMax)` that passes 0 and null to select the default error, in the same style as the other accept methods. The bounded method checks the token code itself instead of going through `acceptToken`. That lets it parse and range-check the text while the integer is still `m_CurrentToken`, and call `nextToken` only once the value is accepted. All three failure cases go through `error(uiExceptionCode, errorMsgArgs)`: wrong token code, text `parseInt` rejects, and value outside the bounds. The caller's code and arguments are honoured, and code 0 still falls back to `defaultError`.

One alternative is to keep `acceptToken` and only wrap the `parseInt` call in a try block. That still reports against the wrong token, because `acceptToken` has already advanced. Adding a flag to `acceptToken` to skip the advance would change a public method that other parsers call directly. The bounded method is the smaller change. The token-code test it repeats is a single line.

The two existing overloads become thin delegations over the full int range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so every in-range literal gives exactly the value it gives today. For a token that is not an integer, nothing changes either. `acceptToken` threw `error(...)` before advancing, and the new code does the same, so the exception and its arguments are identical. The only visible difference for existing callers is the oversized literal. It now produces the parser's error instead of a `NumberFormatException`, and with the default code the message names the literal itself. The comments in both overloads describe the old `parseInt` behaviour and have to be updated to say this.

Overload resolution needs a check. The new two-argument form takes `(int, int)`, and the existing one takes `(int, String[])`. A call like `acceptInteger(5, null)` cannot bind to `(int, int)` because null is not an int, so it still reaches the code-and-arguments version. The four-argument form does not collide with anything, and the no-argument form is untouched in signature.

Take the input "99999999999" followed by ")". Today `acceptInteger()` consumes the integer, moves `m_CurrentToken` to the right parenthesis, and then throws `NumberFormatException` from `parseInt`. With the new lines, `parseInt` fails while the integer is current, and `error(0, null)` returns `RSEKernelException(11, { "99999999999", <text of the token before it> })`. The current token stays on the integer. Now take "42" read with `acceptInteger(1, 10)`. The code matches and 42 parses, but 42 > 10, so the same code-11 error is raised naming "42", and the scanner does not advance. "7" under the same bounds is accepted: `nextToken` runs and 7 is returned.

Edge cases: the bounds are inclusive on both ends, so `acceptInteger(1, 10)` accepts 1 and 10. If `iMin` exceeds `iMax`, no value can pass, and every integer is rejected with the given error. I document that rather than add an argument check, because the other accept methods do not validate their arguments either. A null token text on an integer token probably never happens. If it did, `parseInt(null)` throws `NumberFormatException`, which the same catch turns into the parser error.

A test should pin these points. Bounded reading accepts both endpoints and returns the value. A value just outside either bound raises the caller's exception code and leaves the current token on the rejected integer. An oversized literal read through the plain `acceptInteger()` raises code 11 with the literal as the first argument. A non-integer token still raises the same error as before. And a sequence such as "3 )" still leaves `tokRParen` current after a successful read.

No subclass has to change. The filter and locator parsers keep calling `acceptInteger()` and get the same values for every literal they could read before. Where they want a bound, they can switch to the new form at their own pace.

@@ -100,21 +100,67 @@
 	 */
 	public int acceptInteger(int uiExceptionCode, String[] errorMsgArgs) throws Exception
 	{
-		// A digit run outside the int range, e.g. "99999999999", makes Integer.parseInt throw
-		// NumberFormatException.
-		int iTokenValue = Integer.parseInt(acceptToken(RCToken.RCTokenCode.tokInteger, uiExceptionCode, errorMsgArgs));
+		// Any int is accepted. A digit run outside the int range, e.g. "99999999999", raises the
+		// given error instead of a NumberFormatException.
+		return acceptInteger(Integer.MIN_VALUE, Integer.MAX_VALUE, uiExceptionCode, errorMsgArgs);
+	}
+
+	/**
+	 * This tries to decode an integer. If the token is not an integer, it throws an exception
+	 * @return the integer value in the current token
+	 */
+	public int acceptInteger() throws Exception
+	{
+		// Same conversion as above. Exception code 0 selects the default error.
+		return acceptInteger(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, null);
+	}
+
+	/**
+	 * This tries to decode an integer that lies within the given bounds, both inclusive. If the
+	 * token is not an integer, does not fit in an int, or lies outside the bounds, it throws an
+	 * exception while the offending token is still the current one. When iMin is greater than
+	 * iMax, no value is accepted.
+	 * @param iMin the smallest accepted value
+	 * @param iMax the largest accepted value
+	 * @param uiExceptionCode the exception code that applies in case of failure
+	 * @param errorMsgArgs the values for the printf-like arguments
+	 * @return the integer value in the current token
+	 */
+	public int acceptInteger(int iMin, int iMax, int uiExceptionCode, String[] errorMsgArgs)
+		throws Exception
+	{
+		if (m_CurrentToken.getTokenCode() != RCToken.RCTokenCode.tokInteger)
+			throw error(uiExceptionCode, errorMsgArgs);
+
+		int iTokenValue;
+		try
+		{
+			iTokenValue = Integer.parseInt(m_CurrentToken.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			// A digit run outside the int range cannot be a valid value.
+			throw error(uiExceptionCode, errorMsgArgs);
+		}
+
+		if ((iTokenValue < iMin) || (iTokenValue > iMax))
+			throw error(uiExceptionCode, errorMsgArgs);
+
+		// Advance only once the value is accepted, so errors name the offending token.
+		nextToken();
 		return iTokenValue;
 	}
 
 	/**
-	 * This tries to decode an integer. If the token is not an integer, it throws an exception
-	 * @return the integer value in the current token
-	 */
-	public int acceptInteger() throws Exception
-	{
-		// Same conversion as above. Exception code 0 selects the default error.
-		int iTokenValue = Integer.parseInt(acceptToken(RCToken.RCTokenCode.tokInteger, 0, null));
-		return iTokenValue;
+	 * This tries to decode an integer that lies within the given bounds, both inclusive. If it
+	 * does not, it throws the default exception.
+	 * @param iMin the smallest accepted value
+	 * @param iMax the largest accepted value
+	 * @return the integer value in the current token
+	 */
+	public int acceptInteger(int iMin, int iMax) throws Exception
+	{
+		return acceptInteger(iMin, iMax, 0, null);
 	}
 
 
